The horizontal viewer can only lay a document out left to right: the first page is the leftmost one and the next page is always to its right. Documents meant to be read from right to left, such as Japanese books in vertical writing, therefore page the wrong way. Let a host choose right-to-left reading, before loading or while a document is open, without losing the page on screen. Page-change and scroll callbacks and the default page must keep meaning real page indexes. Hosts also need to ask for the current page, go to a page, and convert between pages and pager positions in either direction. Left to right stays the default.

The adapter treats the pager position and the page index as the same number everywhere. `instantiateItem` passes `position` to the `SinglePdfView` constructor, uses it as the key in `pageViews`, looks it up in `cacheManager` and queues a render with it. `onPageSelected` hands it to the page-change callback, and `onScrolled` reports `viewPager.getCurrentItem()` as the page. That only works while page 0 sits at position 0, which is why the reading direction cannot be changed from outside.

A host cannot fix this by itself. It could only flip the numbers it passes to the pager, and the adapter would still show page 0 at position 0. The identity is baked into the adapter, so the adapter is the right owner of the translation. What I need is a clear line between the two kinds of number: positions come from and go to the pager, and page indexes go to everything else.

The translation is simple. With `count` pages and right-to-left reading, page `p` sits at position `count - 1 - p`, and the same formula maps back. So one private helper, `mirror`, does the arithmetic, and `toPosition` and `toPageIndex` are two named doors into it. I want both names even though the formula is shared, because a call that says which way it converts is much harder to get wrong than a bare subtraction.

I considered mirroring the pager view itself, by flipping its scale and flipping each child back. That leaves the numbers alone, but it reverses touch coordinates as well, and page views that handle taps, links and zoomed regions would probably suffer. Another route is to give `HorizontalPDFFile` a reversed page list through its constructor, where `null` is passed today. I do not know that this argument means that, and even if it does, the indexes seen by hosts would then be reversed ones, which is exactly what the callbacks must not report.

Take a ten-page document with default page 3. Today `load` calls `setCurrentItem(3, false)` and then `onPageSelected(3)`, and the listener gets page 3 of 10. With right-to-left reading on, `toPosition(3)` is 6, the pager goes to position 6, and `onPageSelected(6)` translates back, so the listener again gets page 3 of 10. With the option off the position is 3 and both calls receive what they receive now.

The default page needs care because it is a page index, while `onPageSelected` takes a position. If I translated only inside `onPageSelected` and left `load` alone, the example would open position 3 and report page 6. Converting once into `initialPosition` and using it for both calls avoids that. The conversion must happen after `pdfFile` is assigned, since it depends on the page count; at that point in `onDecodeComplete` the load-complete callback already receives `pdfFile`, so the count is available. It also comes after that callback, so a host that picks the direction there is still honoured.

I do not clamp in `mirror`. A default page of 50 in a ten-page document becomes position -41, which the pager should pull up to 0, and position 0 is page 9, the last page. That matches the left-to-right case, where 50 is pulled down to 9. `onPageSelected(-41)` then translates back to 50, so the listener is told 50 just as it is today. That number is questionable, but it is existing behaviour and not something this option should quietly change.

With no document open, `getPageCount` returns 0 and the formula would give -1 for position 0. `mirror` therefore leaves the number alone when the count is zero. A page-change event before loading still reports the raw position with a count of 0, whichever direction is set.

Switching direction while a document is open is the more interesting case. Live views must not be thrown away, since they already hold their pages. `PagerAdapter` has a hook for this: after `notifyDataSetChanged` the pager asks `getItemPosition` about each live view, moves the item if the answer differs, and follows the current item to its new position. With ten pages and page 2 showing, pages 1, 2 and 3 move from positions 1, 2 and 3 to 8, 7 and 6, and the pager ends up on position 7, which is still page 2. In left-to-right reading the answer equals the position the view already has, so nothing moves.

That move has a side effect a host can notice. The pager's own position changes, so it reports a selection, and through `onPageSelected` the page-change callback is told the same page once more. I think that is acceptable and I document it on the setter. Suppressing it would mean guessing which selection events come from the switch. Setting the direction to the value it already has returns early and announces nothing.

`destroyItem` is where a naive translation is fragile. The page being removed is whatever page the view was created for, and the surest record of that is the key under which the view is stored. So I look the view up in `pageViews` by identity and use its key both to drop the entry and to cancel pending renders. This also holds if the document is already gone and the page count is back to zero, when translating a position would give the wrong page. If the view is not registered I fall back to the translated position, which in left-to-right reading is the same number that is used now.

Hosts need a way to stay out of the arithmetic, so I add `getCurrentPage` and `showPage` beside the two conversions. `HorizontalPDFFragment` creates the adapter, calls `load` and forwards pager selections through `adapter.onPageSelected(position)`, so it keeps working unchanged. It should probably move to these methods wherever it drives the pager with page numbers, for example after a choice in its page grid, before it offers this option to users. `onScrolled` can simply report `getCurrentPage`.

Two collaborators still have to be checked for the right-to-left case. The scroll handle receives the document in `load` and may turn its own location into a page, and `SinglePdfView` forwards link taps to the configured link handler, which may jump to a page through the pager. Neither changes in left-to-right reading. Render results should need nothing, because renders are now queued under the page index and `pageViews` uses the same key, but I will confirm that the result handler looks the view up by page index.

Tests should pin the mapping at both ends and for a single-page document, where position and page are both 0 in either direction. They should check that default page 3 of ten opens position 6 and reports page 3, that `instantiateItem` at position 0 asks for page 9, and that destroying a view after a direction switch cancels its own page. One test should switch direction with page 2 showing and expect `getCurrentPage` to remain 2. A last group should run the same calls with the option untouched and expect positions and pages to be equal throughout.

@@ -5,6 +5,10 @@
  * shows a cached bitmap or queues a render. Finished bitmaps arrive on the render thread and are
  * moved to the main thread, where they fill the cache and any live view. release stops decoding
  * and rendering and disposes the document.
+ *
+ * Pager positions and page indexes are different numbers when the document is read from right to
+ * left: the first page then sits at the last position. Positions are used only towards the pager;
+ * views, cache, renders and callbacks all work with page indexes.
  */
 package com.cybezo.decoder.pdf.horizontal;
 
@@ -44,7 +48,8 @@
     private final PdfiumCore pdfiumCore;
     private final CacheManager cacheManager = new CacheManager();
     /**
-     * Live page views by index. An entry exists only between instantiateItem and destroyItem.
+     * Live page views by page index, which is not always the pager position. An entry exists only
+     * between instantiateItem and destroyItem.
      */
     private final SparseArray<SinglePdfView> pageViews = new SparseArray<>();
     /**
@@ -56,6 +61,10 @@
     private HandlerThread renderThread;
     private RenderingHandler renderingHandler;
     private HorizontalPDFFile pdfFile;
+    /**
+     * True when the first page is the rightmost one and reading proceeds to the left.
+     */
+    private boolean rightToLeft;
 
     public PDFAdapter(Context context, Configurator configurator, PDFViewPager viewPager) {
         this.context = context;
@@ -81,10 +90,13 @@
                     configurator.getScrollHandle().setPdfFile(pdfFile);
                 }
                 configurator.getCallbacks().notifyLoadComplete(pdfFile);
-                viewPager.setCurrentItem(configurator.getDefaultPage(), false);
+                // The default page is a page index, but the pager and onPageSelected take a
+                // position. The translation needs the page count, so it waits for pdfFile.
+                int initialPosition = toPosition(configurator.getDefaultPage());
+                viewPager.setCurrentItem(initialPosition, false);
                 // Reports the initial page and the page count to the page-change listener
                 // directly.
-                onPageSelected(configurator.getDefaultPage());
+                onPageSelected(initialPosition);
             }
 
             @Override
@@ -110,13 +122,73 @@
         return pdfFile == null ? 0 : pdfFile.getPageCount();
     }
 
+    /**
+     * Chooses the reading direction. The default is left to right. The direction may be changed
+     * while a document is open: the page on screen stays, but as its pager position moves, the
+     * page-change listener may be told the same page again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        if (getPageCount() > 0) {
+            // The pager asks getItemPosition where each live view belongs now, so the views are
+            // moved and not created again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * The index of the page on screen, whatever the reading direction.
+     */
+    public int getCurrentPage() {
+        return toPageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to a page given by its index, whatever the reading direction. Meant for use
+     * once the document is open.
+     */
+    public void showPage(int pageIndex, boolean smoothScroll) {
+        viewPager.setCurrentItem(toPosition(pageIndex), smoothScroll);
+    }
+
+    /**
+     * The pager position at which a page is shown.
+     */
+    public int toPosition(int pageIndex) {
+        return mirror(pageIndex);
+    }
+
+    /**
+     * The index of the page shown at a pager position.
+     */
+    public int toPageIndex(int position) {
+        return mirror(position);
+    }
+
+    private int mirror(int index) {
+        // Mirroring is its own inverse, so it serves both directions. Without pages there is
+        // nothing to mirror around and the number is left alone.
+        int count = getPageCount();
+        return rightToLeft && count > 0 ? count - 1 - index : index;
+    }
+
+    /**
+     * Takes the pager position; the listener is told the page index.
+     */
     public void onPageSelected(int position) {
-        configurator.getCallbacks().notifyPageChanged(position, getPageCount());
+        configurator.getCallbacks().notifyPageChanged(toPageIndex(position), getPageCount());
     }
 
     public void onScrolled(int oldX, int oldY) {
         // The scroll offsets are ignored; only the current page index is reported.
-        configurator.getCallbacks().notifyPageScrolled(viewPager.getCurrentItem());
+        configurator.getCallbacks().notifyPageScrolled(getCurrentPage());
     }
 
     void renderPartialPage(int page, int width, int height, RectF bounds) {
@@ -166,15 +238,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SinglePdfView view = new SinglePdfView(context, this, position);
+        int pageIndex = toPageIndex(position);
+        SinglePdfView view = new SinglePdfView(context, this, pageIndex);
         container.addView(view);
-        pageViews.put(position, view);
-        DefaultPDFPage cached = cacheManager.getPage(position);
+        pageViews.put(pageIndex, view);
+        DefaultPDFPage cached = cacheManager.getPage(pageIndex);
         // A cached bitmap that has been recycled is rendered again instead of reused.
         if (cached != null && !cached.getBitmap().isRecycled()) {
             view.setPage(cached);
         } else {
-            renderingHandler.postPageRender(position, 0, true, false);
+            renderingHandler.postPageRender(pageIndex, 0, true, false);
         }
         return view;
     }
@@ -182,9 +255,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        pageViews.remove(position);
+        // The key of the view is the page it was created for. Unlike the position, it does not
+        // depend on the reading direction or on the document still being open.
+        int index = pageViews.indexOfValue((SinglePdfView) object);
+        int pageIndex = index < 0 ? toPageIndex(position) : pageViews.keyAt(index);
+        pageViews.remove(pageIndex);
         // Pending renders for a page that left the pager are cancelled.
-        renderingHandler.cancelRendering(position);
+        renderingHandler.cancelRendering(pageIndex);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A view keeps its page, so only a change
+        // of the reading direction gives it another position.
+        int index = pageViews.indexOfValue((SinglePdfView) object);
+        return index < 0 ? POSITION_UNCHANGED : toPosition(pageViews.keyAt(index));
     }
 
     @Override
